Binding this dialog against a layout where one of the views has the wrong type fails with a bare ClassCastException. Its message names only the two classes, not the view ID. A missing view, by contrast, is reported by its resource name. The same happens when the root is not a ConstraintLayout.

Both cases should say what went wrong: which ID or the root, the expected type, and the actual class. This makes a layout edit that swaps a widget easy to trace. Missing views must still raise the same NullPointerException and message. Valid layouts must bind exactly as before.

The bind method walks three IDs in a fixed order: cl_rlv, rlv_bill_book, tv_confirm. Each lookup is assigned straight into a typed local. If a lookup returns null, it breaks out of the labeled block. The code after the block turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all three are found, it casts the root to ConstraintLayout and builds the binding.

The weakness is that presence is the only thing the method really validates. findViewById is generic, so the assignment of its result to a ConstraintLayout, RecyclerView or TextView local carries an implicit cast. If the layout file declares, say, an ImageView under tv_confirm, that cast fails right at the lookup. The ClassCastException that escapes says only something like "android.widget.ImageView cannot be cast to android.widget.TextView". No ID, no layout, nothing tying it to this binding. The explicit (ConstraintLayout) cast of rootView at construction behaves the same way when bind is handed a root of another type.

The class comment describes the job as checking the three children and returning a binding only when they are all there. The natural reading is that the layout is validated and any mismatch is reported in terms of the layout. The field comment already warns that the field names do not match the IDs and that views should be traced by ID. A type failure that does not name the ID is exactly the case that is hardest to trace.

I want the lookup to separate three outcomes. Not found keeps today's NullPointerException with today's message. Found but of the wrong type becomes a ClassCastException that names the resource, the expected simple class name and the actual class. Found and correctly typed proceeds as now. I keep ClassCastException as the type for the wrong-type case. Anything that catches it today still catches it; only the message gets useful. Switching to an IllegalStateException would look tidier, but it would change what callers observe.

The existing shape of bind already suggests how to do this. It keeps the current id in a variable declared outside the labeled block and breaks out to a single reporting tail. I extend that pattern rather than adding a try/catch around the whole method. I also avoid a separate helper per type.

Concretely, each step stores the lookup in a plain View variable, found, and records the expected class in a Class<? extends View> variable. Each step breaks when the result is not an instance of the wanted type. Since instanceof is false for null, one test covers both failures. The tail then decides: found == null means missing, anything else means wrong type. After the test passes, the local is cast explicitly, which is now guaranteed to succeed.

Definite assignment works out the same way it does for id today. Every break happens after id, expected and found are assigned, and the block itself ends in a return. Since the block no longer only handles missing views, I rename its label. The String local also only named the missing case, so it becomes a neutral resource name. Both are local to the method, so nothing outside depends on them.

The root check goes immediately before construction, after the three children. That preserves today's order of failures. A wrong root combined with a missing child still yields the missing-child NullPointerException first, exactly as now. The root usually has no ID of its own, so its message names the expected ConstraintLayout and the actual class rather than a resource name.

Two examples. Take a layout where tv_confirm is an ImageView and the other two views are fine. Today the method gets past cl_rlv and rlv_bill_book and then throws a ClassCastException at the tv_confirm lookup, with a message naming only ImageView and TextView. With the new lines, found is the ImageView and the instanceof test is false, so the tail sees a non-null found. It throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/tv_confirm, then " must be a TextView, found: android.widget.ImageView". Now take a layout missing rlv_bill_book entirely. Today and afterwards alike, found is null at the second step and the result is "Missing required view with ID: " plus the name ending in id/rlv_bill_book, as a NullPointerException.

Edge cases: subclasses still pass. An AppCompatTextView or a Button under tv_confirm is a TextView, and a MotionLayout under cl_rlv is a ConstraintLayout, so nothing that binds today starts failing. The inflate overloads are untouched. They still inflate and delegate to bind, so they pick up the clearer messages for free. The header comment, which says a binding is returned only when all children are present, needs to mention the type requirement too. The inline comment on bind needs the same change.

A test should pin down four things. The missing-view message stays byte for byte as before. A wrong-typed child throws ClassCastException and its message contains the ID's resource name and both class names. A non-ConstraintLayout root that contains all three children throws ClassCastException naming the root's class. A valid layout binds and exposes the same three view instances through container, billBooks and confirm.

@@ -2,7 +2,7 @@
  * Binds the dialog_bill_book_choices layout: a ConstraintLayout root holding an inner
  * ConstraintLayout, a RecyclerView and a TextView. The inflate methods inflate the layout and
  * delegate to bind, which checks the three children in order and returns a new binding only when
- * all of them are present.
+ * all of them are present and of the expected type, and the root is a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -71,31 +71,47 @@
 
   @NonNull
   public static DialogBillBookChoicesBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first view that is missing or has the wrong type and reports its resource name.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    invalidView: {
       id = R.id.cl_rlv;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+      expected = ConstraintLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ConstraintLayout)) {
+        break invalidView;
       }
+      ConstraintLayout container = (ConstraintLayout) found;
 
       id = R.id.rlv_bill_book;
-      RecyclerView billBooks = rootView.findViewById(id);
-      if (billBooks == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
+        break invalidView;
       }
+      RecyclerView billBooks = (RecyclerView) found;
 
       id = R.id.tv_confirm;
-      TextView confirm = rootView.findViewById(id);
-      if (confirm == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView confirm = (TextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogBillBookChoicesBinding((ConstraintLayout) rootView, container, billBooks,
           confirm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " must be a "
+          + expected.getSimpleName() + ", found: " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
